In TwoPlayerGameFragment, the selectedIndex handler states the same facts several times. The "Gift 1" / "Win 1" choice is written twice and must be kept identical by hand, and the match title and visible description are repeated for states 1, 2 and 4. State each rule once, so that a wording change cannot leave the dialog inconsistent. What players see must stay the same.

The caption is built from an inline choice between "Gift 1" and "Win 1", and a few lines later `start` repeats that same choice so that its length can bound the bold span. A comment has to warn that the two must stay identical. If someone changes the wording in `message` only, the code still compiles, but the bold range is measured on a string that is no longer in the caption. The cause is that `message` is not derived from `start`.

The `when` on the state has a similar problem. States 1, 2 and 4 each call `desc1.showView()` and each set the title from `R.string.you_ve_got_a_match_said_user` with `femaleUser?.name`. Only state 3 differs, with a hidden description and `R.string.new_request_from_user`. What really separates states 1, 2 and 4 is the action button and the request-sent label, and that is hard to see between the repeated lines.

For the caption, I declare `start` first and build `message` from it, which makes the warning comment unnecessary. For the states, I use two `when` blocks: one decides the description and title, with 1, 2 and 4 sharing a branch, and the other decides the button and label. I considered putting the match title ahead of a single `when` as a default that state 3 overrides. That would also write the title for values outside 1 to 4, which today keep the previous title and visibility. With two blocks and no `else` branch, such values still match nothing.

With `gender` equal to 1, the present code gives the caption "Gift 1   for 1 minute" and bolds the range from 0 to 6. The new code gives the same string and range, because `start` is still "Gift 1". With any other gender, or no matching member, the caption is "Win 1   for 1 minute" and the range ends at 5, again in both versions. For state 2, both versions show the description, set the match title, show the request-sent label and hide the button. In state 4 the label and button are both hidden, as they are now. The order of some setter calls changes within one emission, for example the title in state 3 is now set before the button is styled, but all of them run in the same synchronous handler, so the final state of the views is equal.

States 1 and 3 do not touch the request-sent label today, and I keep that, since resetting it would be a behaviour change. The activity that hosts this dialog creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the caption text and bold range for both genders, then the title, description, button and label for states 1 to 4. It should also emit a value such as 5 after state 3 and check that the new-request title remains.

@@ -61,14 +61,13 @@
                 }
 
                 val isMale = maleUser?.gender == 1
+                // Bold prefix of the caption; the bold and icon ranges are measured from its length.
+                val start = if (isMale) "Gift 1" else "Win 1"
                 // Three spaces follow the prefix so the coin can replace the middle one: for "Win
                 // 1" (length 5) the image span covers index 6, and for "Gift 1" it covers index 7.
-                val message = "${if (isMale) "Gift 1" else "Win 1"}   for 1 minute"
+                val message = "$start   for 1 minute"
                 val spannableString = SpannableString(message)
                 val typeFaceSpan = StyleSpan(Typeface.BOLD)
-                // Must stay identical to the prefix used in message, or the bold and icon ranges
-                // shift.
-                val start = if (isMale) "Gift 1" else "Win 1"
                 spannableString.setSpan(typeFaceSpan, 0, start.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // context!! and !! throw when the fragment is detached or no drawable comes back.
                 val icon = getDrawable(R.drawable.ic_coin_obj, context!!)!!
@@ -87,35 +86,39 @@
                 // Values other than 1 to 4 leave visibility and title as the previous state set
                 // them, while the caption, avatars and description text above are still refreshed.
                 when (it) {
-                    // State 1: description and purple-bordered action button shown; the title
-                    // announces a match with the other player.
+                    // States 1, 2 and 4: description shown; the title announces a match with the
+                    // other player.
+                    1, 2, 4 -> {
+                        desc1.showView()
+                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.you_ve_got_a_match_said_user, femaleUser?.name)
+                    }
+                    // State 3: description hidden; the title reads as a new request from the other
+                    // player.
+                    3 -> {
+                        desc1.setInvisible()
+                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.new_request_from_user, femaleUser?.name)
+                    }
+                }
+                // The action button and the request-sent label are set per state.
+                when (it) {
+                    // State 1: purple-bordered action button shown.
                     1 -> {
-                        desc1.showView()
                         actionBtv.showView()
                         actionBtv.background = context?.createDefaultBorderedDrawable(44, "#6940DB")
-                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.you_ve_got_a_match_said_user, femaleUser?.name)
                     }
                     // State 2: request-sent label shown and action button hidden with
                     // setInvisible.
                     2 -> {
-                        desc1.showView()
-                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.you_ve_got_a_match_said_user, femaleUser?.name)
                         (findCachedView(ViewIds.requestSentTv) as AppCompatTextView).showView()
                         actionBtv.setInvisible()
                     }
-                    // State 3: green-bordered action button shown, description hidden, and the
-                    // title reads as a new request from the other player.
+                    // State 3: green-bordered action button shown.
                     3 -> {
                         actionBtv.background = context?.createDefaultBorderedDrawable(44, "#3CC784")
-                        desc1.setInvisible()
                         actionBtv.showView()
-                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.new_request_from_user, femaleUser?.name)
                     }
-                    // State 4: same title as state 2, but the request-sent label and action button
-                    // are both hidden.
+                    // State 4: request-sent label and action button both hidden.
                     4 -> {
-                        desc1.showView()
-                        (findCachedView(ViewIds.titleTv) as AppCompatTextView).text = getString(R.string.you_ve_got_a_match_said_user, femaleUser?.name)
                         (findCachedView(ViewIds.requestSentTv) as AppCompatTextView).setInvisible()
                         actionBtv.setInvisible()
                     }
